Let a friend search leave out friends the caller already has. Today every search starts from nothing and hands back whatever the server matches. A caller that asks for further results can therefore get people it already lists, and those people also count towards the number at which the search stops fetching. A caller should be able to supply the numbers of friends it already knows, get only the others, and have only those others count towards that stopping point. It should also learn how many entries were left out. Searches that supply no numbers must behave as they do now.

Each FriendSearchTask begins with an empty friendList, and parseResponse adds a Friend for every entry it can parse. The task takes a keyword, a starting page and a callback, so it has no way to know what its caller already holds. SearchMemberActivity constructs it with a variable named nextPage, so it probably runs one task after another to extend a single list of results. If the server's ordering shifts between two such requests, a friend already handed over can come back in a later one.

A caller could filter the list itself inside onResult, but by then the fetching has ended. The loop goes on only while friendList.size is below MAX_NEED_COUNT and totalPage is greater than req_page, and at present friendList.size includes friends the caller is about to discard. Filtering afterwards would leave the caller with a short list although further pages exist. The exclusion therefore has to happen while entries are being collected, before the size is compared.

I add a fourth constructor parameter, excludedNos, which defaults to an empty list. The existing call with a keyword, nextPage and searchCallback still compiles and excludes nothing. The parameter is a Collection of Long because the number is read with getLong("no"), and because a caller may hold its numbers in a list or in a set. I place it after the callback so that the positions of the three existing arguments do not move.

The task copies that collection into a set when it is constructed. Parsing happens on a background thread, while the caller probably goes on changing its own collection on the main thread. Without the copy, a change made in the middle of a search could affect which entries are dropped, or could break the lookup. The set also keeps each lookup cheap when the caller already knows many friends.

The check goes directly after the number is read and before a Friend is created. An excluded entry is then never built, and friendList holds only what the caller asked for, so the loop condition needs no change of its own. One consequence is that an excluded entry whose other fields are malformed is counted as excluded and does not reach applyFriendInfo, so it causes no parsing error there. An entry without a number still throws in getLong before the check, and is handled by the existing catch.

Take 8 friends per page, totalPage 5 and a start at req_page 1, with the caller already knowing the 8 friends on page 1. Under the present lines the task stops after page 3 with 24 friends, of which only 16 are new to the caller. With the numbers of those 8 supplied, friendList has 0 entries after page 1, 8 after page 2, 16 after page 3 and 24 after page 4. The search stops there with 24 new friends and an excluded count of 8.

Now take a single page with totalPage 1 and three entries numbered 11, 12 and 13, all of them already known. The present lines report 0, which means success, together with those three friends. With the three numbers excluded, the result is still 0 but the list is empty. An empty list on its own would look the same as a keyword that matches nobody, and a screen might well show the wrong message. The callback therefore needs the number of entries left out, which is 3 in this case.

I pass that number through a second onResult on SearchCallback that takes one more argument. Its default body forwards to the existing four-argument onResult, so an implementation that knows only the old method receives the same call with the same values. Adding a parameter to the existing method would break every override of it. A readable property on the task would work too, but the caller would then need to keep a reference to the task while handling its result.

Excluding friends can make a search fetch more pages than before, because known entries no longer bring it nearer to its limit. The number of requests is still bounded, since the loop advances only while totalPage is greater than req_page. I leave entries that the server repeats within one search alone. Dropping those would change results for callers that supply nothing, and that is a separate decision.

Tests should pin down both examples, including the page at which fetching stops and the count that is reported. A search without excluded numbers should give the same list as today and a count of 0, and a callback that overrides only the four-argument onResult should still be called once. It is also worth changing the caller's collection after the task is constructed and checking that the outcome does not follow that change.

@@ -3,7 +3,8 @@
  * search endpoint on a background thread, then hands the outcome to a callback on completion.
  * onPreExecute must run first, because it sets the request URL and creates the profile directory.
  * doInBackground loops over pages and feeds each response body to parseResponse. That parser adds
- * friends to the shared friendList and overwrites totalPage and page with the latest page's
+ * friends to the shared friendList, except those whose number the caller excluded, which it only
+ * counts. It also overwrites totalPage and page with the latest page's
  * values. onPostExecute reports 0 for success or 1 for failure, along with everything collected,
  * unless the task was cancelled.
  */
@@ -27,12 +28,40 @@
 class FriendSearchTask(
     private val _keyword: String,
     private var req_page: Int,
-    private val olTaskFinish: SearchCallback
+    private val olTaskFinish: SearchCallback,
+    // Numbers of friends the caller already has; matching entries are left out of the result.
+    excludedNos: Collection<Long> = emptyList()
 ) : ExecutorTask<Void, Void, Int>() {
     
     interface SearchCallback {
         fun onResult(result: Int, totalPage: Int, page: Int, friendList: List<Friend>)
-    }
+        
+        /**
+         * Called by the task on completion. excludedCount is the number of entries left out because
+         * the caller excluded them, which tells an empty friendList with only known friends apart
+         * from a keyword without matches. Override this one to use the count; by default it is
+         * dropped and the shorter onResult is called.
+         */
+        fun onResult(
+            result: Int,
+            totalPage: Int,
+            page: Int,
+            friendList: List<Friend>,
+            excludedCount: Int
+        ) {
+            onResult(result, totalPage, page, friendList)
+        }
+    }
+    
+    /**
+     * Copied at construction, because parsing reads it on the background thread while the caller
+     * may go on changing its own collection.
+     */
+    private val _excludedNos: Set<Long> = excludedNos.toSet()
+    /**
+     * Like friendList, this accumulates across every fetched page.
+     */
+    private var excludedCount: Int = 0
     
     /**
      * Set in onPreExecute; reading it before that throws, so the task must be started through the
@@ -43,13 +72,14 @@
     private var page: Int = -1
     /**
      * Accumulates across every fetched page, so the callback receives all friends gathered so far,
-     * not only the last page.
+     * not only the last page. Excluded friends never enter it.
      */
     private val friendList: MutableList<Friend> = mutableListOf()
     
     /**
      * Returns false when result_code is not 1, when any root key is missing, or when total_page or
-     * page is negative. Otherwise it returns true even if individual list entries fail to parse.
+     * page is negative. Otherwise it returns true even if individual list entries fail to parse or
+     * every entry is excluded.
      */
     private fun parseResponse(responseText: String): Boolean {
         var jArr: JSONArray? = null
@@ -82,6 +112,12 @@
             try {
                 val jo = jArr.getJSONObject(i)
                 val no = jo.getLong("no")
+                // Checked before the friend is built, so an excluded entry is only counted, even
+                // if its other fields are bad.
+                if (no in _excludedNos) {
+                    excludedCount++
+                    continue
+                }
                 val friend = Friend(3)
                 friend.applyFriendInfo(no, jo)
                 friendList.add(friend)
@@ -130,7 +166,9 @@
             // Fetching continues only while fewer than MAX_NEED_COUNT friends are collected and
             // more pages exist. For example, 8 friends per page with totalPage 5, starting at
             // req_page 1, stops after page 3 with 24 friends. With 8 friends and totalPage 1 it
-            // stops after page 1, still counting as success.
+            // stops after page 1, still counting as success. Excluded friends are not in friendList
+            // and so do not count: if all 8 on page 1 are excluded in the first example, fetching
+            // stops after page 4 instead, again with 24 friends.
             if (friendList.size < MAX_NEED_COUNT) {
                 if (totalPage > req_page) {
                     req_page++
@@ -150,11 +188,11 @@
     
     /**
      * Cancelled tasks stay silent; otherwise the callback receives the last parsed totalPage and
-     * page, or -1 for both if no page parsed.
+     * page, or -1 for both if no page parsed, and the number of excluded entries.
      */
     override fun onPostExecute(result: Int) {
         if (isCancelled) return
-        olTaskFinish.onResult(result, totalPage, page, friendList)
+        olTaskFinish.onResult(result, totalPage, page, friendList, excludedCount)
     }
     
     /**
